The splash tests cover a good config, a config missing one key, an unreachable server and the offline alert, but nothing checks what the splash does when the server answers with a config it cannot use. That includes a truncated or empty file, a top-level array, no entry for this package, or an entry that is not an object. In each of these cases the splash should still reach the start screen and leave the ad type, house-ad link and every ID at their earlier values. Without tests, a crash or a hang on such a response would go unnoticed.

Every test that talks to the server goes through serve. It takes the body of the config without braces and wraps it as {"com.dranelio.ilauncher": {…}}. It writes that to a temp file, starts ConfigServer on port 0 and sets config.server to the real port. That shape makes the good cases easy to write. It also means no test can hand the splash anything but a well-formed object nested under the right package name. failedFetchKeepsDefaultsAndOpensStartScreen only covers the case where nothing answers at all: it points config.server at port 9 and never calls serve.

So a whole class of bad input has no test: the server answers, but with something the splash cannot read. The five shapes I care about are a file cut off before its closing braces, an empty file, a top-level array instead of an object, a document with an entry only for some other package, and an entry for this package that is a string rather than an object. A sixth case sits on the well-formed side: an entry that is an empty object. In all six, the right outcome is the one the unreachable-server test already expects. The splash goes on to MyStartActivity, and the static fields in StartActivity keep what they had.

configLackingKeyKeepsEarlierValues tells me how the splash probably reads the config. It reads keys one after another, and the first missing key stops the reading. That is why fnative and gbanner are applied there while admobNativeId and admobInterstitialId stay "old", even though ginter is present. An empty package object is the far end of that same behaviour: the very first key is missing, so nothing should be applied. I can pin that with serve(""), which yields {"com.dranelio.ilauncher": {}}. Today no test does. Under the new test it must still open MyStartActivity, with facebookNativeId, bannerAdUnitId, admobNativeId and admobInterstitialId all "old", adType "facebook" and otherConfig "".

The broken shapes cannot be built through serve, because serve always adds the package key and the braces. I could give serve a second parameter or a flag for "raw". A cleaner choice is to split it. A new serveFile takes the exact file contents and does the temp-file, ConfigServer and property work that serve does now. serve becomes a one-line wrapper that builds the nested object and calls serveFile. Every existing caller keeps calling serve(CONFIG…) unchanged. The comments move with the code: the nesting remark stays on serve, and the port-0 remark goes to serveFile.

I am not sure whether ConfigServer passes the file through as it is or parses it and picks the package entry itself. It probably serves the file as given, but the tests should not depend on that. Suppose it parses and fails on a truncated file. Then the app sees a failed fetch, and the expected outcome is the same: start screen reached, defaults kept. The same holds if the server looks up the package name and finds none. So the assertions stay valid under either server behaviour, and that is the point of choosing them.

The defaults every test checks against are the ones set in @Before: adType "facebook", otherConfig "" and "old" for the four IDs. Six new tests plus the unreachable-server one would all repeat those six assertions. I will gather them in one private static helper, assertDefaultsKept, placed next to defaults so the expected values sit beside the lines that set them. It uses only assertEquals, which is already imported.

failedFetchKeepsDefaultsAndOpensStartScreen now checks only facebookNativeId. Its comment says the IDs stay unchanged, but the other IDs, the ad type and the link are not checked. Switching it to the helper tightens that test without dropping anything: the single check it has is one of the six the helper makes. I will widen its comment to say the ad type and link stay unchanged too, since the helper now checks them.

For the truncated file I use "{\"com.dranelio.ilauncher\": {" + CONFIG. That is the real config with both closing braces missing, which is what a half-written file or a cut-off response looks like. A JSON parser should reject the whole document. Today nothing feeds this to the splash. Under the new test the expectation is MyStartActivity with every field at its default. That includes facebookNativeId "old", even though "fnative":"fn" appears in the text before the cut.

For the empty file, serveFile("") writes zero bytes. The splash probably gets an empty body and fails on it. The expected outcome is again the start screen and the defaults.

For the array, I wrap the same body as "[{" + CONFIG + "}]". It holds all the right keys but not under an object keyed by the package name, so the app should not pick any of them up. The other-package case uses the full CONFIG under a made-up package name, some.other.app. If the splash ever took the first entry regardless of its key, this test would catch it: adType would still be "facebook", but facebookNativeId would turn into "fn". The case where the package entry is the string "facebook" checks that a value of the wrong type under the right key is treated as no config. It should not be an error that stops the splash.

None of these cases put a link in other, so Qrka should never open. Each test therefore calls Screens.next(MyStartActivity.class) directly. If the splash started some other screen first, or nothing at all, that call would presumably fail the test. That covers both a crash and a stall on bad input. The existing @After stops the server that serveFile starts, because serveFile stores it in the same server field.

I will place the new tests beside the existing ones they relate to. The empty-object case goes just before configLackingKeyKeepsEarlierValues, since it is the limit of that behaviour. The other-package and wrong-type cases go before failedFetchKeepsDefaultsAndOpensStartScreen. The three unparseable files go at the end of the class. The header comment describes serve as the only way the tests set up a server, so it needs a sentence about serveFile and what the tests built on it expect.

I leave the offline test and the house-ad test alone. They already cover their own flows, and nothing about bad config touches the alert or Qrka. I also keep CONFIG unchanged, because the good cases and the replace calls on it depend on its exact text.

@@ -3,7 +3,9 @@
  * under the package name, starts ConfigServer on it and points the app there through the
  * config.server system property. Each test then follows the screens the splash starts with Screens
  * and checks the ad type and IDs left in StartActivity's static fields. Those fields get known
- * values before every test, and any server started is stopped after it.
+ * values before every test, and any server started is stopped after it. serveFile serves file
+ * contents exactly as given, so tests can hand the splash a config it cannot use; those tests
+ * expect the start screen with every field still at its default.
  */
 package com.dranelio.ilauncher;
 
@@ -57,11 +59,16 @@
 
     /** Serves the given config for this package and points the app at it. */
     private void serve(String config) throws Exception {
-        // The config is nested as {"com.dranelio.ilauncher": {…}}; the server is started with port
-        // 0 and its actual port is read back to build the URL.
+        // The config is nested as {"com.dranelio.ilauncher": {…}}.
+        serveFile("{\"com.dranelio.ilauncher\": {" + config + "}}");
+    }
+
+    /** Serves the given file contents unchanged and points the app at them. */
+    private void serveFile(String contents) throws Exception {
+        // The server is started with port 0 and its actual port is read back to build the URL.
         File file = File.createTempFile("adsjson", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"com.dranelio.ilauncher\": {" + config + "}}").getBytes());
+        Files.write(file.toPath(), contents.getBytes());
         server = ConfigServer.start(file.getPath(), 0);
         System.setProperty("config.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -77,6 +84,16 @@
         StartActivity.admobInterstitialId = "old";
     }
 
+    /** Asserts that the ad type, link and every ID still hold the values defaults gave them. */
+    private static void assertDefaultsKept() {
+        assertEquals("facebook", StartActivity.adType);
+        assertEquals("", StartActivity.otherConfig);
+        assertEquals("old", StartActivity.facebookNativeId);
+        assertEquals("old", StartActivity.bannerAdUnitId);
+        assertEquals("old", StartActivity.admobNativeId);
+        assertEquals("old", StartActivity.admobInterstitialId);
+    }
+
     @After
     public void stop() {
         // server stays null in tests that never call serve.
@@ -122,6 +139,15 @@
     }
 
     @Test
+    public void emptyPackageEntryKeepsDefaultsAndOpensStartScreen() throws Exception {
+        // The package entry is {}, so the very first key is missing and nothing is applied.
+        serve("");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
+
+    @Test
     public void configLackingKeyKeepsEarlierValues() throws Exception {
         // Without gnative, fnative and gbanner are still applied, yet admobNativeId and
         // admobInterstitialId both keep "old" although ginter is present.
@@ -135,13 +161,31 @@
     }
 
     @Test
+    public void configForOtherPackageKeepsDefaults() throws Exception {
+        // A full config, but only under another package name; none of its IDs may be taken.
+        serveFile("{\"some.other.app\": {" + CONFIG + "}}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void packageEntryNotAnObjectKeepsDefaults() throws Exception {
+        // The right key holds a string instead of an object.
+        serveFile("{\"com.dranelio.ilauncher\": \"facebook\"}");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
+
+    @Test
     public void failedFetchKeepsDefaultsAndOpensStartScreen() throws Exception {
         // Nothing is served at port 9 here; the splash must still reach MyStartActivity with the
-        // IDs unchanged.
+        // ad type, link and IDs unchanged.
         System.setProperty("config.server", "http://127.0.0.1:9");
         Robolectric.buildActivity(StartActivity.class).setup();
         Screens.next(MyStartActivity.class);
-        assertEquals("old", StartActivity.facebookNativeId);
+        assertDefaultsKept();
     }
 
     @Test
@@ -187,4 +231,31 @@
         controller.pause().stop().restart();
         Screens.next(MyStartActivity.class);
     }
+
+    @Test
+    public void truncatedConfigKeepsDefaultsAndOpensStartScreen() throws Exception {
+        // The file stops before its closing braces, as a half-written config would; fnative
+        // appears before the cut but must not be applied.
+        serveFile("{\"com.dranelio.ilauncher\": {" + CONFIG);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void emptyConfigFileKeepsDefaultsAndOpensStartScreen() throws Exception {
+        serveFile("");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
+
+    @Test
+    public void arrayConfigKeepsDefaultsAndOpensStartScreen() throws Exception {
+        // The right keys, but inside an array rather than under the package name.
+        serveFile("[{" + CONFIG + "}]");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.next(MyStartActivity.class);
+        assertDefaultsKept();
+    }
 }
